The KML document of a trip gets a photos, a videos and a notes folder whenever the trip has at least one such item, and whoever starts the export has no say in it. Someone who wants a plain document of the route and waypoints, or one without private notes, cannot get it short of deleting items from the trip. Let the calling code leave out any of these three folders, each independently of the others. A folder that is asked for but has no items must still be omitted, and an export that asks for nothing special must come out as it does today.

The presence of the three optional folders is decided by one thing only today, the number of rows in a cursor. For pictures, the code asks the DAO for the trip's pictures, and if getCount is above zero it puts PHOTOSFOLDER_HOLDER on the first-pass list; otherwise it replaces that holder in the template with an empty string. Videos and notes follow the same pattern with their own cursors and holders. The data of the trip is the only input, so a caller has no way to state a preference.

That is the gap. The trip is a record the user wants to keep whole, while an exported document is something they may want shorter, or without their notes. With the present conditions the only way to lose a folder is to have no items of that kind, which mixes up what the trip contains with what this particular document should show.

The useful part is that the code already knows how to produce a document without a given folder. The else branch takes the holder out of the template, and the comment beside it says that neither the holder nor a folder is written in that case. Leaving a folder out on request can therefore be the same event as having no items. I do not need a second way of removing content, only a second reason to take the existing branch.

So I want three private booleans, photosFolderIncluded, videosFolderIncluded and notesFolderIncluded, all true initially, and one public setter for each. Each count condition becomes a conjunction of the switch and the count. Because both must hold, switching a folder on can never force an empty folder into the document; it only permits what the row count already permits.

Take a trip with three pictures, no videos and two notes. Under the present conditions 3 > 0 lists the photos holder, 0 > 0 is false so the videos holder is replaced with an empty string, and 2 > 0 lists the notes holder. With nothing set, the new conditions read true && 3 > 0, true && 0 > 0 and true && 2 > 0, which gives the same three outcomes.

Now the same trip after setPhotosFolderIncluded(false). The photos condition is false && 3 > 0, so the else branch runs and PHOTOSFOLDER_HOLDER leaves the template despite the three pictures. Videos are still dropped for lack of rows and notes are still listed. Today that trip cannot yield a document with notes and without photos at all.

I consider passing the choice through the constructor and decide against it. KmzExporter creates the filler with just a context and then calls fillValues with the stream, the trip and a progress sender. Both calls have to keep compiling and behaving as they do. A constructor with three booleans in a row would also be easy to get wrong at the call site, where a named setter says which folder it concerns. A further fillValues overload has the same readability problem and would leave two entry points to keep in step.

A single set of folder kinds is another possibility. It would need a new public type plus a lookup at each of the checks, for three kinds that are already spelled out one after the other here. Plain booleans match how the code treats photos, videos and notes separately, and each condition stays readable on its own.

I also think about skipping the query when a folder is unwanted. That would mean wrapping the cursor handling in another level of conditions, or allowing a null cursor into it. Keeping the cursor where it is and putting the switch first in the conjunction leaves the existing structure alone; getCount is simply not evaluated when the switch is off. The price is one cursor opened without need, which I accept for an export that is already doing far more work than that.

The values built for the first pass deserve the same treatment. getValues renders the photos, videos and notes folder sub-templates unconditionally and puts each result in the map under its holder. For an unwanted folder the holder is no longer in the template or on the list, so rendering it would be wasted effort and would leave a value that contradicts the setting. I guard each of the three blocks with its switch. I test the switch rather than placeholdernames because getValues is public and could be called before that list exists. The superclass probably looks values up by the listed names, so a missing entry for an unlisted holder should do no harm, but that is worth confirming.

With the switches on, getValues still renders all three folders even when the trip has no items of some kind, exactly as now. Narrowing that as well would be tempting, but it is a separate question from letting the caller choose, and it would change the map for someone who asks for nothing.

Two comments have to move with the behaviour. The one above the first-pass list says the three holders are added only when the trip has such items, and the one at the photos check says a holder is removed when the trip lacks that kind. Both would be half true afterwards, so they need to mention the caller's wish. The setters should say that they belong before fillValues, and the field comment should say that the choice persists from one call to the next, so that someone reusing an instance is not surprised.

There are limits to spell out. The switches govern the folders, not what waypoint placemarks show, so a picture that belongs to a waypoint may still turn up there. The individual photo, video and note placemarks probably sit in holders inside the folder sub-templates, which means they disappear together with the folder; that should be checked against the templates. If the exporter packs the picture files into the archive itself, leaving out the photos folder does not stop that, and whoever wires this to a user setting has to look at it.

A test should first pin the default: a trip with all three kinds and no setter called gives a document with all three folders. Then each switch is turned off alone, checking that its folder and its holder text are absent while the other two folders remain. A trip without videos and with the videos switch left on must still have no videos folder. Finally, turning photos off, filling, turning them on again and filling once more on the same instance should bring the folder back, since the template is loaded anew on each call and the setting is the only thing that differs.

@@ -90,9 +90,50 @@
      */
     public static final int CURRENT_LOCATION_OFFSET = 100000;
 
+    /**
+     * Tells whether the photos folder is wanted in the document. A wanted folder is still written
+     * only when the trip has at least one picture. Like the two switches below, it is on by
+     * default and keeps its value from one fillValues call to the next.
+     */
+    private boolean photosFolderIncluded = true;
+
+    private boolean videosFolderIncluded = true;
+
+    private boolean notesFolderIncluded = true;
+
 
     public DocumentTemplateFiller(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the trip's photos get their own folder in the document. Call it before
+     * fillValues. The setting concerns the folder only, not what waypoint placemarks show.
+     *
+     * @param included false to leave the photos folder out even when the trip has pictures
+     */
+    public void setPhotosFolderIncluded(boolean included) {
+        photosFolderIncluded = included;
+    }
+
+    /**
+     * Chooses whether the trip's videos get their own folder in the document. Call it before
+     * fillValues. The setting concerns the folder only, not what waypoint placemarks show.
+     *
+     * @param included false to leave the videos folder out even when the trip has videos
+     */
+    public void setVideosFolderIncluded(boolean included) {
+        videosFolderIncluded = included;
+    }
+
+    /**
+     * Chooses whether the trip's notes get their own folder in the document. Call it before
+     * fillValues. Notes attached to a waypoint are never part of this folder.
+     *
+     * @param included false to leave the notes folder out even when the trip has notes
+     */
+    public void setNotesFolderIncluded(boolean included) {
+        notesFolderIncluded = included;
     }
 
     @Override
@@ -111,8 +152,8 @@
 
         try {
             // The list starts with the five holders every document fills in the first pass. The
-            // photo, video and notes folder holders are added below only when the trip has such
-            // items.
+            // photo, video and notes folder holders are added below only when the caller wants the
+            // folder and the trip has such items.
             placeholdernames = new ArrayList<>();
             placeholdernames.add(STYLES_HOLDER);
             placeholdernames.add(SCREENOVERLAYS_HOLDER);
@@ -125,10 +166,11 @@
             MediaDao mdao = PersistenceClient.getDaoFactory().getMediaDao();
             Cursor tripPictures = mdao.getTripPictures(targetObject.getId());
             try {
-                // Photo, video and notes folder placeholders are listed only when the trip has at
-                // least one such item. The holder of a kind it lacks is taken out of the template,
-                // so neither the holder nor a folder is written for it.
-                if (tripPictures.getCount() > 0) {
+                // Photo, video and notes folder placeholders are listed only when the caller wants
+                // the folder and the trip has at least one such item. The holder of a kind that is
+                // unwanted or lacking is taken out of the template, so neither the holder nor a
+                // folder is written for it.
+                if (photosFolderIncluded && tripPictures.getCount() > 0) {
                     placeholdernames.add(PHOTOSFOLDER_HOLDER);
                 } else {
                     template = template.replace(PHOTOSFOLDER_HOLDER, "");
@@ -141,7 +183,7 @@
 
             Cursor tripVideos = mdao.getTripVideos(targetObject.getId());
             try {
-                if (tripVideos.getCount() > 0) {
+                if (videosFolderIncluded && tripVideos.getCount() > 0) {
                     placeholdernames.add(VIDEOSFOLDER_HOLDER);
                 } else {
                     template = template.replace(VIDEOSFOLDER_HOLDER, "");
@@ -152,7 +194,7 @@
 
             Cursor tripNotes = PersistenceClient.getDaoFactory().getNoteDao().getTripNotesWithoutWaypointNotes(targetObject.getId());
             try {
-                if (tripNotes.getCount() > 0) {
+                if (notesFolderIncluded && tripNotes.getCount() > 0) {
                     placeholdernames.add(NOTESFOLDER_HOLDER);
                 } else {
                     template = template.replace(NOTESFOLDER_HOLDER, "");
@@ -487,19 +529,28 @@
         screenOverlaysFiller.fillValues(screenOverlaysOut, targetObject, null);
         result.put(SCREENOVERLAYS_HOLDER, EncodingUtils.decode(screenOverlaysOut.toByteArray()));
 
-        SimpleFiller photosFolderFiller = new SimpleFiller(context, "kml/PhotosFolderTemplate.xml");
-        ByteArrayOutputStream photosFolderOut = new ByteArrayOutputStream(8192);
-        photosFolderFiller.fillValues(photosFolderOut, targetObject, null);
-        result.put(PHOTOSFOLDER_HOLDER, EncodingUtils.decode(photosFolderOut.toByteArray()));
-        SimpleFiller videosFolderFiller = new SimpleFiller(context, "kml/VideosFolderTemplate.xml");
-        ByteArrayOutputStream videosFolderOut = new ByteArrayOutputStream(8192);
-        videosFolderFiller.fillValues(videosFolderOut, targetObject, null);
-        result.put(VIDEOSFOLDER_HOLDER, EncodingUtils.decode(videosFolderOut.toByteArray()));
-
-        SimpleFiller notesFolderFiller = new SimpleFiller(context, "kml/NotesFolder.xml");
-        ByteArrayOutputStream notesFolderOut = new ByteArrayOutputStream(8192);
-        notesFolderFiller.fillValues(notesFolderOut, targetObject, null);
-        result.put(NOTESFOLDER_HOLDER, EncodingUtils.decode(notesFolderOut.toByteArray()));
+        // The holder of an unwanted folder is taken out of the template by fillValues, so its
+        // sub-template is not rendered and it gets no value here.
+        if (photosFolderIncluded) {
+            SimpleFiller photosFolderFiller = new SimpleFiller(context, "kml/PhotosFolderTemplate.xml");
+            ByteArrayOutputStream photosFolderOut = new ByteArrayOutputStream(8192);
+            photosFolderFiller.fillValues(photosFolderOut, targetObject, null);
+            result.put(PHOTOSFOLDER_HOLDER, EncodingUtils.decode(photosFolderOut.toByteArray()));
+        }
+
+        if (videosFolderIncluded) {
+            SimpleFiller videosFolderFiller = new SimpleFiller(context, "kml/VideosFolderTemplate.xml");
+            ByteArrayOutputStream videosFolderOut = new ByteArrayOutputStream(8192);
+            videosFolderFiller.fillValues(videosFolderOut, targetObject, null);
+            result.put(VIDEOSFOLDER_HOLDER, EncodingUtils.decode(videosFolderOut.toByteArray()));
+        }
+
+        if (notesFolderIncluded) {
+            SimpleFiller notesFolderFiller = new SimpleFiller(context, "kml/NotesFolder.xml");
+            ByteArrayOutputStream notesFolderOut = new ByteArrayOutputStream(8192);
+            notesFolderFiller.fillValues(notesFolderOut, targetObject, null);
+            result.put(NOTESFOLDER_HOLDER, EncodingUtils.decode(notesFolderOut.toByteArray()));
+        }
 
         SimpleFiller waypointsFolderFiller = new SimpleFiller(context, "kml/WaypointsFolderTemplate.xml");
         ByteArrayOutputStream waypointsFolderOut = new ByteArrayOutputStream(8192);
